The QuickSdk bridge tests repeat the same few steps throughout. These steps are giving the SDK an account and logging in, letting the queued work run, comparing the script callbacks and clearing them, and checking the uid, user name and token getters one by one. This makes each scenario hard to read and easy to get subtly wrong. The notification test logs in without ever checking that the login worked. The cancel case checks only the uid, although its comment says the whole account is kept. The tests should state each step once and check these points fully, without loosening any existing assertion.

The test class drives the QuickSdk bridge through Robolectric and reads results from two places. One is the list of script callbacks from `GameRun.callbacks()`, which is reset with `ConchJNI.scripts.clear()`. The other is the account getters `getQkUid`, `getQkUserName` and `getQkToken`. The pattern of `GameRun.run(100)` and an `assertEquals` against `GameRun.callbacks()` appears four times, and twice it is followed, sooner or later, by a clear of the scripts. The lines giving the `u-1`/`alice`/`t-9` account with channel 24 and calling `loginQk` appear twice, once in the login test and once in the notification test. The triple of getter assertions also appears twice, once for alice and once for bob.

The repetition has already let the tests drift apart in what they check. In the notification test, the opening login runs `GameRun.run(100)` and clears the scripts straight away, with no assertion. If that login were cancelled or failed, the setup would carry on quietly. The switch-account check at the end would still pass, because `onSuccess(new UserInfo("u-2", ...))` replaces the account no matter what came before. The setup would then be testing a different starting state than the comment implies. In the login test, the comment after the cancel says the cancel "leaves the previous account in the getters", but only `getQkUid` is asserted. A bridge that kept the uid but lost the token would pass.

I want one helper that runs the queued work, asserts the exact ordered list of callbacks and then clears the scripts. Its parameter is varargs and it compares against `Arrays.asList(expected)`. That one shape covers both the single-callback login checks and the seven-callback notification check. `List.equals` compares elements in order, so a one-element `Arrays.asList` is equal to the `Collections.singletonList` the tests use today. No check becomes weaker. For example, after the cancel the callbacks are `["onQkLoginCancel()"]`. Today this is compared with `singletonList("onQkLoginCancel()")` and passes. With the helper it is compared with `asList("onQkLoginCancel()")` and passes for the same reason. Any extra or reordered callback fails both ways. Once the helper is in place, the `Collections` import has no remaining use, so it gives way to a `List` import that the log helper needs.

The helper could instead clear the scripts before running rather than after. That would quietly loosen the first login in the login test. That login currently follows `GameRun.launch()` with no clear. Its `singletonList("onQkLoginSuccess()")` assertion therefore also pins down that launching leaves no stray callbacks. Clearing before the run would throw that away. Clearing after the assertion keeps it. It also matches what the tests already do: every existing clear sits just before the next action and after the previous assertion. Clearing a little earlier makes no difference to the getter checks in between, because those do not read the scripts.

One existing clear has to stay where it is. In the login test, `ConchJNI.scripts.clear()` sits after `new QuickSdk().onCreate(main, null)` and the `lastLog()` check, just before the failing login. The helper will already have cleared after the cancel assertion. But I do not know for sure that a failing `onCreate` posts nothing to the script. Dropping that clear would make the failure check stricter than it is now, in a way that could break for reasons unrelated to login. So it stays, and only the run and compare after it go through the helper.

The second helper gives the alice account with channel 24, calls `loginQk` and expects exactly `onQkLoginSuccess()`. Both tests that log in use it. For the login test this is the same check as today, with the same callback, account and channel. The channel assertion stays in the test body because it is specific to that scenario. For the notification test it adds the missing check that setup succeeded. It also means the notification test now requires that launch plus login yields exactly one callback. The login test already requires exactly that. So the new check asks nothing the suite does not already rely on. The explanatory comment about `giveAccount` and the cancelled second login stays true, since `giveAccount` still runs first and the next `loginQk` still has no account given.

The third helper asserts uid, user name and token together. Where the test currently lists all three, it replaces the three lines. After the cancel, where only the uid is checked, I use it with the full alice account. This sharpens that case to match its comment. I leave the channel out of this helper on purpose. The cancel comment speaks only of "the account in the getters". Whether a cancel also keeps the channel is something I have not confirmed, so I do not want to assert it.

`lastLog` has a smaller flaw of the same kind: it calls `ShadowLog.getLogsForTag(XSdk.TAG)` twice in one expression, once for the `get` and once for the `size`. Reading the list once into a local `List<ShadowLog.LogItem>` and indexing `size() - 1` gives the same message and is easier to read. For the empty-product-code case it still returns `" quick初始化失败 -1"`, the last entry under the tag after the fresh `onCreate`. The empty-list behaviour is also unchanged: an index of -1 throws, as it does now.

I leave the role-info test alone. It runs `GameRun.run(10)` rather than 100 and checks the SDK-side `User` state instead of script callbacks, so none of the helpers apply. Routing it through them would change what it waits for. The `anyMatch` check on the init message after launch also stays as it is. It searches the whole log, not just the last entry, and that difference matters because launch may log more after init.

The notification test changes in two places. Its setup becomes launch followed by the login helper. Its end becomes a single call to the callbacks helper with the seven expected names in the same order, from `onQkLogoutSuccess()` through `onQkExitFailed()`, followed by the account check for `u-2`/`bob`/`t-2`. The notifier calls between them are unchanged, and so is the closing `WXEntryActivity` check.

Two cases show the effect. Suppose the SDK cancelled the notification test's opening login. Today the test clears the cancel callback unseen and still reaches its final assertions, which can all pass. With the helper it stops at the setup with expected `[onQkLoginSuccess()]` and actual `[onQkLoginCancel()]`. Suppose instead that after the cancel in the login test the bridge kept uid `u-1` but reset the token to null. Today's single uid assertion passes. With the full account check, the token comparison of `t-9` against null fails.

What the tests pin down afterwards is the same set of facts as before, plus those two. The opening login of the notification test must succeed. After a cancel, the whole previous account must survive in the getters, not just its uid. Every other expected value, message text and callback order stays exactly as written today.

@@ -24,7 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 import layaair.game.browser.ConchJNI;
 
@@ -35,7 +35,37 @@
      * Last message under the shared XSdk tag; used to read the result of a fresh onCreate.
      */
     private static String lastLog() {
-        return ShadowLog.getLogsForTag(XSdk.TAG).get(ShadowLog.getLogsForTag(XSdk.TAG).size() - 1).msg;
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(XSdk.TAG);
+        return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Lets the queued work run, checks that exactly the expected callbacks reached the script, in
+     * order, and clears them so that the next step starts from nothing.
+     */
+    private static void expectCallbacks(String... expected) {
+        GameRun.run(100);
+        assertEquals(Arrays.asList(expected), GameRun.callbacks());
+        ConchJNI.scripts.clear();
+    }
+
+    /**
+     * Checks the account that the getters report.
+     */
+    private static void assertAccount(String uid, String userName, String token) {
+        assertEquals(uid, QuickSdk.getQkUid());
+        assertEquals(userName, QuickSdk.getQkUserName());
+        assertEquals(token, QuickSdk.getQkToken());
+    }
+
+    /**
+     * Gives the SDK the u-1 account with channel 24, logs in with it and checks that the login
+     * succeeded.
+     */
+    private static void loginAsAlice() {
+        User.getInstance().giveAccount(new UserInfo("u-1", "alice", "t-9"), 24);
+        QuickSdk.loginQk();
+        expectCallbacks("onQkLoginSuccess()");
     }
 
     @Test
@@ -46,21 +76,14 @@
 
         // giveAccount prepares one successful login with channel 24; the next login, with no
         // account given, is cancelled.
-        User.getInstance().giveAccount(new UserInfo("u-1", "alice", "t-9"), 24);
+        loginAsAlice();
+        assertEquals(24, QuickSdk.getQkChannel());
+        assertAccount("u-1", "alice", "t-9");
+
         QuickSdk.loginQk();
-        GameRun.run(100);
-        assertEquals(Collections.singletonList("onQkLoginSuccess()"), GameRun.callbacks());
-        assertEquals(24, QuickSdk.getQkChannel());
-        assertEquals("u-1", QuickSdk.getQkUid());
-        assertEquals("alice", QuickSdk.getQkUserName());
-        assertEquals("t-9", QuickSdk.getQkToken());
-
-        ConchJNI.scripts.clear();
-        QuickSdk.loginQk();
-        GameRun.run(100);
-        assertEquals(Collections.singletonList("onQkLoginCancel()"), GameRun.callbacks());
+        expectCallbacks("onQkLoginCancel()");
         // A cancel leaves the previous account in the getters.
-        assertEquals("u-1", QuickSdk.getQkUid());
+        assertAccount("u-1", "alice", "t-9");
 
         // An empty product code makes a fresh onCreate fail init with code -1, and a login then
         // reports failure rather than a cancel.
@@ -69,8 +92,7 @@
         assertEquals(" quick初始化失败 -1", lastLog());
         ConchJNI.scripts.clear();
         QuickSdk.loginQk();
-        GameRun.run(100);
-        assertEquals(Collections.singletonList("onQkLoginFailed()"), GameRun.callbacks());
+        expectCallbacks("onQkLoginFailed()");
     }
 
     @Test
@@ -91,10 +113,7 @@
     @Test
     public void sdkSideNotificationsReachTheScript() {
         GameRun.launch();
-        User.getInstance().giveAccount(new UserInfo("u-1", "alice", "t-9"), 24);
-        QuickSdk.loginQk();
-        GameRun.run(100);
-        ConchJNI.scripts.clear();
+        loginAsAlice();
 
         // The test fires the notifiers directly, playing the SDK's part, and the bridge turns each
         // into exactly one callback.
@@ -107,13 +126,9 @@
         sdk.switchAccountNotifier.onFailed("1", "no");
         sdk.switchAccountNotifier.onCancel();
         sdk.exitNotifier.onFailed("1", "no");
-        GameRun.run(100);
-        assertEquals(Arrays.asList("onQkLogoutSuccess()", "onQkSwitchAccountSuccess()", "onQkExitSuccess()",
-                "onQkLogoutFailed()", "onQkSwitchAccountFailed()", "onQkSwitchAccountCancel()", "onQkExitFailed()"),
-                GameRun.callbacks());
-        assertEquals("u-2", QuickSdk.getQkUid());
-        assertEquals("bob", QuickSdk.getQkUserName());
-        assertEquals("t-2", QuickSdk.getQkToken());
+        expectCallbacks("onQkLogoutSuccess()", "onQkSwitchAccountSuccess()", "onQkExitSuccess()",
+                "onQkLogoutFailed()", "onQkSwitchAccountFailed()", "onQkSwitchAccountCancel()", "onQkExitFailed()");
+        assertAccount("u-2", "bob", "t-2");
 
         // WXEntryActivity finishes as soon as it is set up.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
